Whether a GI dialogue counts as pending is decided in two parts: each of the route, vertical, speed and cross checks must rule out an empty status before asking the shared status check, which by itself calls an empty status pending. Make that rule complete in one place, with label output unchanged.

Each of the four GI conditions compares its dialogue id with DL_DID, tests that its status is not empty, and then calls checkGIDialogueStatus. The middle test is there only because the helper compares against a list of excluded names and lets everything else through, the empty string included. Its own comment admits this and leaves the extra test to callers. So the rule is written out four times, and a fifth condition that forgot it would treat a dialogue with no status as pending.

I move the empty test into checkGIDialogueStatus and let the four conditions keep just the id comparison and the call. I considered folding the four blocks into a loop or a table, but they deliberately do not exclude one another: the last match in the order route, vertical, speed, cross sets dialogueType. Keeping them as separate statements leaves that order plain to read, and the repetition that matters is the status rule, not the assignments.

Take DL_DID and ROUTE_GI_ID both blank with a blank ROUTE_GI_DIALOGUE_STATUS. The ids are equal, so today only the inline isEmpty test stops the route block; the helper alone would answer true for "". With the new lines the helper answers false for "" and the block is skipped just the same. With both ids "12" and the status GIDialogueStatus_GI_WILCO, the helper returns false before and after. With an unlisted status such as GIDialogueStatus_GI_TIMEOUT it returns true both times, and dialogueType becomes ROUTE unless a later check also matches.

A null status fails on isEmpty once the ids match, as it does now, so nothing shifts there. The helper is private, so its new answer for an empty string reaches no other class, but its Javadoc and inner comment have to state the new rule. A test should pin down equal ids with an empty status giving no close-dialogue callback for each of the four kinds, and an unlisted status still giving one.

@@ -135,29 +135,25 @@
 	    boolean giDialogueToBeClean = false;
 	    String dialogueType = "";
 	    
-	    if (ROUTE_GI_ID.equals(DL_DID) && !ROUTE_GI_DIALOGUE_STATUS.isEmpty()
-	        && checkGIDialogueStatus(ROUTE_GI_DIALOGUE_STATUS))
+	    if (ROUTE_GI_ID.equals(DL_DID) && checkGIDialogueStatus(ROUTE_GI_DIALOGUE_STATUS))
 	    {
 	      dialogueType = BlackBoardConstants_4F.DialogueType.ROUTE.name();
 	      giDialogueToBeClean = true;
 	    }
 
-	    if (VERT_GI_ID.equals(DL_DID) && !VERT_GI_DIALOGUE_STATUS.isEmpty()
-	        && checkGIDialogueStatus(VERT_GI_DIALOGUE_STATUS))
+	    if (VERT_GI_ID.equals(DL_DID) && checkGIDialogueStatus(VERT_GI_DIALOGUE_STATUS))
 	    {
 	      dialogueType = BlackBoardConstants_4F.DialogueType.VERTICAL.name();
 	      giDialogueToBeClean = true;
 	    }
 
-	    if (SPEED_GI_ID.equals(DL_DID) && !SPEED_GI_DIALOGUE_STATUS.isEmpty()
-	        && checkGIDialogueStatus(SPEED_GI_DIALOGUE_STATUS))
+	    if (SPEED_GI_ID.equals(DL_DID) && checkGIDialogueStatus(SPEED_GI_DIALOGUE_STATUS))
 	    {
 	      dialogueType = BlackBoardConstants_4F.DialogueType.SPEED.name();
 	      giDialogueToBeClean = true;
 	    }
 
-	    if (CROSS_GI_ID.equals(DL_DID) && !CROSS_GI_DIALOGUE_STATUS.isEmpty()
-	        && checkGIDialogueStatus(CROSS_GI_DIALOGUE_STATUS))
+	    if (CROSS_GI_ID.equals(DL_DID) && checkGIDialogueStatus(CROSS_GI_DIALOGUE_STATUS))
 	    {
 	      dialogueType = BlackBoardConstants_4F.DialogueType.CROSS.name();
 	      giDialogueToBeClean = true;
@@ -252,7 +248,7 @@
 	  }
 
 	  /**
-	   * Checks whether the GI dialogue status is still pending, i.e. not a
+	   * Checks whether the GI dialogue status is still pending, i.e. neither empty nor a
 	   * default, lack, answered or closed status.
 	   * 
 	   * @param GI_DIALOGUE_STATUS the GI dialogue status
@@ -260,9 +256,10 @@
 	   */
 	  private static boolean checkGIDialogueStatus(String GI_DIALOGUE_STATUS)
 	  {
-	    // Only exact matches are excluded, so any other string, including an empty one, counts as
-	    // pending; callers add their own non-empty test first.
-	    return !"GIDialogueStatus_DEF".equals(GI_DIALOGUE_STATUS)
+	    // An empty status is never pending. Beyond that only exact matches are excluded, so any
+	    // other string counts as pending.
+	    return !GI_DIALOGUE_STATUS.isEmpty()
+	        && !"GIDialogueStatus_DEF".equals(GI_DIALOGUE_STATUS)
 	        && !"GIDialogueStatus_LACK".equals(GI_DIALOGUE_STATUS)
 	        && !"GIDialogueStatus_GI_WILCO".equals(GI_DIALOGUE_STATUS)
 	        && !"GIDialogueStatus_GI_RT_RESOLVED".equals(GI_DIALOGUE_STATUS)
